Let the hub model choose how wide the medium secondary button is. Today the model can pick the button's theme and title, but the width always comes from the inflated layout, so a page that wants a button spanning its container, or one that hugs its label, has no way to ask for it. Accept an optional custom string "buttonWidth": "fill" makes the button as wide as the container allows, "wrap" makes it as wide as its content needs. Models without the value, or with any other value, must look as they do now.

The binder reads one thing from the model's custom data, the theme string, and uses it to pick which button layout to inflate. It then sets the title, empties the container, adds the button and binds the click. Nothing between inflation and addView touches the button's layout params, so the width is whatever the chosen layout gives once the container has turned it into params. The model controls colour and text but has no say over width.

That is awkward for a component driven by a remote model. A short title and a long one may want different treatment, and the same button can sit on a page where it should span the row and on another where it should stay compact. With the present lines the only way to get both is another layout, and since the theme already selects the layout, each width would need a dark and a light version. Width is independent of theme, so I want it as a separate value applied after inflation.

I read "buttonWidth" from the custom data exactly as the theme is read, with an empty string as the default. I prefer that name to a plain "width", because the custom data is an open bag of keys and a generic name is more likely to be carried already for some other purpose. A string with two accepted words also fits the theme convention better than a number, which would raise questions of units and screen density that this component does not need to answer.

The button is inflated with the container as parent and attachToRoot false, so it already holds params generated by that container, and getLayoutParams is safe to use straight away. I only overwrite the width field on that object. Building new params would be worse: I would have to know the container's concrete type and would lose the height and margins from the layout. Because the button is not attached yet, changing the field needs no further layout request; addView picks up the same params object a few lines later.

Take a model with theme "dark" and buttonWidth "fill". Under the present lines the dark layout is inflated, the second value is ignored, and the width stays as the layout has it. Under the new lines the same dark layout is inflated, and its params.width becomes MATCH_PARENT before the button is added. With "wrap" in place of "fill" it becomes WRAP_CONTENT. A model with no buttonWidth yields the empty string, matches neither case, and gets the same button as today.

Matching is exact and case-sensitive, as the comment on the theme lookup says it is there. So "Fill" counts as unknown and leaves the layout's width alone. I think that is the right failure mode for remote data: an unfamiliar word from a newer model should give the ordinary button, not an exception. The one visible change for existing models is for any that already send "buttonWidth" with one of the two accepted words, which is improbable since this binder ignores it now.

Recycling needs no extra care. Each bind inflates a new button and removes the old children, so a width set for one model cannot leak into the next one bound to the same container. The one thing I still have to check is the container's own layout: "fill" can only stretch the button as far as its parent goes, so if the container itself wraps its content the effect would be small. A minimum width in the button's style would probably also still hold under "wrap".

A test should bind a model for each of "fill", "wrap", a missing value and an unknown word such as "Fill", then look at the only child's params: MATCH_PARENT, WRAP_CONTENT, and for the last two the width found by inflating the layout directly. It should also check that the height is unchanged in the "fill" case, and that binding a "fill" model followed by one without the value restores the layout's own width. The header comment describes each bind step by step, so it has to mention the new value as well.

@@ -1,8 +1,11 @@
 /*
  * Binds a hub component model to a button chosen by the model's custom theme. The binder inflates
- * a shared container. Each bind themes the container, inflates a dark or light button layout, sets
- * the button's text to the model's title, makes it the container's only child, and binds the
- * model's click to the button.
+ * a shared container. Each bind themes the container, inflates a dark or light button layout,
+ * applies the model's optional custom button width, sets the button's text to the model's title,
+ * makes it the container's only child, and binds the model's click to the button.
+ *
+ * The custom "buttonWidth" value is "fill" for a button as wide as the container allows, or "wrap"
+ * for one as wide as its content needs. Without it the button keeps the width its layout gives.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
@@ -38,11 +41,15 @@
         ViewGroup container = (ViewGroup) view;
 
         String theme = model.custom().string("theme", "");
+        String buttonWidth = model.custom().string("buttonWidth", "");
 
         // The button is inflated fresh on every bind, with the container as the source of its
         // layout params but not yet attached. It is added only after the old children are removed.
         Button button = (Button) LayoutInflater.from(view.getContext())
                 .inflate(getButtonLayoutForThemeName(theme), container, false /* attachToRoot */);
+
+        // Done before the button is attached, so addView picks up the final layout params.
+        applyButtonWidth(button, buttonWidth);
 
         button.setText(model.text().title());
 
@@ -50,6 +57,31 @@
         container.addView(button);
 
         HubsComponentEventCompat.bindClick(config, button, model);
+    }
+
+    /**
+     * Overrides the width that the button got from its layout, if the model asks for one.
+     *
+     * <p>Only the width changes; the height and any other layout params stay as inflated.
+     *
+     * @param button a button that already has layout params, i.e. was inflated with its parent
+     * @param buttonWidth the model's custom width value, or an empty string if it has none
+     */
+    private static void applyButtonWidth(Button button, String buttonWidth) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+
+        // Exact, case-sensitive match, as for the theme. The empty default for a missing value and
+        // any unknown string leave the layout's own width untouched.
+        switch(buttonWidth) {
+            case "fill":
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case "wrap":
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            default:
+                break;
+        }
     }
 
     @LayoutRes
